When an apk download fails, the update callback only learns that something went wrong. The downloader's error code and message are thrown away, so the update screen cannot show a useful reason or tell apart failures worth retrying. The callback should be able to receive those details if it wants them. Existing callbacks that only handle the plain failure must keep working unchanged.

Right now `startDownload` wraps the caller's `UpdateCallback` in a `DownloadListener`. That listener's `onError(int errorCode, String msg)` simply calls `callback.onError()`, and a comment there admits the code and message are dropped. `UpdateCallback` declares only the no-argument abstract `onError()`, so there is nowhere to pass the details. The gap sits entirely in this file. The downloader already supplies the information and the adapter discards it.

I could change the abstract `onError()` to take the two arguments. That would break every anonymous `UpdateCallback` in the program, though: the update activity and the test both implement it today. So I'm adding a concrete overload, `onError(int errorCode, String msg)`, to `UpdateCallback`, and its default body calls `onError()`. The adapter in `startDownload` then calls the two-argument form. A subclass that does nothing new still gets exactly one `onError()` per failure. A subclass that wants the reason overrides the overload. This follows the pattern the class already uses for `onSuccess`: a default implementation that a subclass may replace. I'm not adding a separate listener setter or a field holding the last error, because the callback is already the channel for download outcomes.

Example: suppose the downloader reports `onError(3, "timeout")`. Under the present lines, the callback sees only `onError()` and the 3 and "timeout" are lost. Under the new lines, a callback that overrides the two-argument method receives 3 and "timeout". A callback that does not override it falls through the default and gets `onError()` once, exactly as before. An override that also wants the old behaviour can call `super.onError(errorCode, msg)`, which reaches `onError()`.

Edge cases are few. The message may be null if the downloader passes null, and it is forwarded as is. The overload differs from `onError()` by arity, so there is no ambiguity for existing anonymous classes and no change to which method they implement. Nothing else changes: `onStart`, `onProgress`, `onCancel`, `onSuccess` and the unforwarded `onFinish` stay as they are. The misleading comment above the adapter's `onError` is rewritten, because its claim that the details are dropped would no longer hold. I'm also documenting the new overload so it is clear that the default only delegates.

A test should pin down two things. First, a callback overriding only `onError()` receives exactly one call when the downloader reports an error. Second, a callback overriding the two-argument form receives the same code and message the downloader passed, and its `onError()` is not called unless the override calls `super`. Download failures in `startDownload` are probably easiest to provoke with an unreachable url, as the existing test already passes a url into `startDownload`.

@@ -213,10 +213,10 @@
                 callback.onStart();
             }
 
-            // The error code and message from the downloader are dropped; callers only learn that
-            // the download failed.
+            // The downloader's error code and message are passed on; unless the callback overrides
+            // the two-argument form they end in the plain onError(), as before.
             @Override public void onError(int errorCode, String msg) {
-                callback.onError();
+                callback.onError(errorCode, msg);
             }
 
             @Override public void onSuccess(File file) {
@@ -269,6 +269,15 @@
 
         public abstract void onError();
 
+        /**
+         * Receives the downloader's error code and message when a download fails. The default
+         * ignores both and calls onError(), so only a subclass that wants the details has to
+         * override this.
+         */
+        public void onError(int errorCode, String msg) {
+            onError();
+        }
+
         public abstract void onProgress(long currentBytes, long totalBytes);
 
         public abstract void onCancel();
